The bill list reply keeps its entries in three separate lists, and T0 entries share no type with the monthly ones. Any screen that wants to show or add up every entry has to walk each list on its own, check each for null and parse every text amount itself. One unreadable amount then throws. The reply should offer all entries as one read-only sequence, in a fixed order, through a view common to both entry kinds. It should also give amounts, and the total, as numbers, and add the entry amounts up without failing on missing or malformed text.

The class is a plain holder for a bill list reply. It has an int `num`, a String `total` and three lists: `t0` of `T0Bean`, `currentMonth` of `CurrentMonthBean` and `otherMonth` of `OtherMonthBean`. Each list is null until set. `OtherMonthBean` extends `CurrentMonthBean` and adds nothing. `T0Bean` is a separate class with its own copies of `amt`, `order`, `type`, `dayOfWeek` and `tradeTime`, plus `typeName`, `cash_status` and `tradeDate`. Its own comment says that code handling both kinds of entry needs separate paths, and that is the weakness I want to address.

Callers already show the cost. The bill screen has one method that loops over `List<parsing.CurrentMonthBean>` and another that loops over `List<parsing.T0Bean>`. Those loops read the same getters through two unrelated static types. The screen also does `new BigDecimal(bean.getTotal())` directly, so a null or odd total text throws right there. Every amount is text too. The `amt` comment tells readers to parse it before arithmetic, but nothing in the class does it for them.

The shared part of the two entry kinds is already there in the method names: `getAmt`, `getDayOfWeek`, `getTradeTime`, `getType` and `getOrder` exist with the same signatures on both classes. So the cheapest honest way to give callers one path is a small nested interface, `Entry`, that declares those five getters. Both `CurrentMonthBean` and `T0Bean` then implement it. The existing methods already satisfy those five, so no getter moves or changes. `OtherMonthBean` picks it up through inheritance. `isCurrentMonth`, `typeName`, `cash_status` and `tradeDate` stay off the interface, because only one side has them. Code that needs those fields still has to tell the two kinds apart, and I reword the `T0Bean` comment to say so.

I consider making `T0Bean` extend `CurrentMonthBean` instead, since the shared fields suggest it. That would give `T0Bean` an `isCurrentMonth` it never has, and a T0 entry would then pass `instanceof CurrentMonthBean` checks that callers may rely on to tell entries apart. An interface adds a view without changing what either class is.

For numbers I add one private static helper in the outer class, `parseAmount`. It returns null for null text and for text that is empty after trimming. Otherwise it returns `new BigDecimal` of the trimmed text, and it turns a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because the screen already builds a `BigDecimal` from the total, and money text such as "12.50" should keep its scale. Each bean gets `getAmtValue()` built on it, and the interface declares `getAmtValue()` as well, so code holding an `Entry` can read the number directly. The outer class gets `getTotalValue()`, which applies the same parsing to `total`. `getTotal()` itself stays as it is, so the screen's `new BigDecimal(bean.getTotal())` compiles and behaves exactly as today.

The combined view is `getEntries()`. It builds a fresh `ArrayList`, appends `t0`, then `currentMonth`, then `otherMonth`, skips any list that is null, and returns it wrapped in `Collections.unmodifiableList`. The order matters: T0 first, then the current month, then the other months, each list in its own order. That mirrors the field order and gives a stable sequence to pin in a test. I return a new list rather than a live view. The existing getters already hand out the held lists themselves, and a second mutable path into the same state would invite confusion. The entries inside are shared, not copied, and the comment says so. Appending goes through a small private `addAll` that takes `List<? extends Entry>`, so the three differently typed lists can feed one target without casts.

`sumAmounts()` walks `getEntries()` and adds every non-null `getAmtValue()` to a running `BigDecimal`, starting from `BigDecimal.ZERO`. A list element can itself be null, since the setters store whatever list they are given. So the loop also skips null entries instead of throwing. When nothing parses, the result is zero rather than null, which keeps callers free of another null check for the common case of an empty reply.

Take a concrete reply. Say `t0` holds one entry with `amt` "1.00", `currentMonth` holds two entries with "12.50" and "3", and `otherMonth` was never set. Today a caller has to write two loops, guard the null `otherMonth`, and parse three strings by hand. With the new lines, `getEntries()` has size 3, in the order "1.00", "12.50", "3". `sumAmounts()` gives 1.00 + 12.50 + 3 = 16.50, and the scale of 2 comes from the operands. Now change the second current entry's `amt` to " abc". Hand parsing today throws `NumberFormatException` on it. `getAmtValue()` on that entry now returns null, and `sumAmounts()` gives 13.50.

For the total, a reply whose `total` is "16.50" gives `getTotalValue()` equal to 16.50. A reply whose `total` is null gives null from `getTotalValue()`, while the screen's own `new BigDecimal(bean.getTotal())` would still throw as before. I leave that call alone; moving it over is a later choice for the screen.

Several comments become false and need mending. The header should mention the shared view and the combined reading of the three lists. The `total` comment says the class never adds entries up, which stops being true: it now says that `sumAmounts` adds them up separately, that `getTotalValue` parses the text, and that nothing compares the two. The `amt` comment in `CurrentMonthBean` now points at `getAmtValue`. The `T0Bean` comment loses its claim that both kinds need separate paths. The `num` comment still holds. Nothing ties `num` to the list sizes, and I do not add that tie, because `num` probably reflects a server-side count that may differ from what one page carries.

Three imports are needed: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No field, getter or setter is renamed or retyped. The class is probably filled by a JSON mapper from the network engine, and the stored format stays intact for that reason. The new methods are named `getEntries`, `getAmtValue` and `getTotalValue`, and a bean mapper might treat them as properties. They have no setters, so a mapper that fills through setters should leave them alone. Whether the network side uses a mapper that serialises getters back out still has to be checked, though this class is only read from replies.

Tests should pin several things. The order and size of `getEntries()` with all three lists set. Null lists and null elements are skipped or tolerated as described. The returned list rejects `add`. `getAmtValue()` returns null for null, blank and non-numeric text, and keeps the scale for "12.50". `sumAmounts()` returns zero for a fresh `parsing`. `getTotalValue()` returns null for a missing total. A test should also assign a `T0Bean` and an `OtherMonthBean` to `Entry` variables, so the shared view stays compiled in.

@@ -1,10 +1,14 @@
 /*
  * Holds a count, a total and three lists of entries. T0Bean has its own set of fields, while
  * OtherMonthBean inherits every field of CurrentMonthBean. The lists are stored and returned
- * without copying, and each stays null until set.
+ * without copying, and each stays null until set. Both kinds of entry share the Entry view, and
+ * getEntries and sumAmounts read all three lists at once.
  */
 package com.ixnezo.shoushua.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
      */
     private int num;
     /**
-     * total is text, not a sum of the lists; this class never adds entries up.
+     * total is text as received, not a sum of the lists. sumAmounts adds the entries up
+     * separately and getTotalValue parses this text; nothing compares the two.
      */
     private String total;
     /**
@@ -45,6 +50,14 @@
     }
 
     /**
+     * The total as a number, or null when it is missing or not a number. getTotal still returns
+     * the text unchanged.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
      * Returns the held list itself, so edits made through it change this object.
      */
     public List<T0Bean> getT0() {
@@ -75,13 +88,93 @@
     }
 
     /**
+     * Every entry in one read-only list: T0 entries first, then those of the current month, then
+     * those of the other months, each in its own list order. A null list counts as empty. The
+     * returned list is a new one, so later changes to the held lists do not show in it, but the
+     * entries themselves are shared, and null elements are kept as they are.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        addAll(entries, t0);
+        addAll(entries, currentMonth);
+        addAll(entries, otherMonth);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Adds up the amounts of all entries from getEntries(). Null entries and entries whose amount
+     * is missing or not a number are left out. Returns zero when nothing can be added. The result
+     * is not compared with total.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Entry entry : getEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmtValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static void addAll(List<Entry> target, List<? extends Entry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Parses amount text after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields that every bill entry has, whichever list it comes from. Fields that only one
+     * kind has, such as isCurrentMonth or tradeDate, are not part of it.
+     */
+    public interface Entry {
+
+        String getAmt();
+
+        String getDayOfWeek();
+
+        String getTradeTime();
+
+        String getType();
+
+        String getOrder();
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        BigDecimal getAmtValue();
+    }
+
+    /**
      * Static nested, so it can be built without a parsing instance. Its fields are private, so
      * OtherMonthBean reaches them only through these getters and setters.
      */
-    public static class CurrentMonthBean {
-
-        /**
-         * The amount is text, so parse it before arithmetic.
+    public static class CurrentMonthBean implements Entry {
+
+        /**
+         * The amount is text; getAmtValue gives it as a number.
          */
         private String amt;
         private String dayOfWeek;
@@ -143,6 +236,10 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
     }
 
     /** An entry of another month: the same fields as one of the current month. */
@@ -150,10 +247,11 @@
     }
 
     /**
-     * Not related to CurrentMonthBean by inheritance. It adds typeName, cash_status and tradeDate
-     * and lacks isCurrentMonth, so code that handles both kinds of entry needs separate paths.
-     */
-    public static class T0Bean {
+     * Not related to CurrentMonthBean by inheritance, but shares the Entry view with it. It adds
+     * typeName, cash_status and tradeDate and lacks isCurrentMonth, so only code that needs those
+     * fields must tell the two kinds apart.
+     */
+    public static class T0Bean implements Entry {
 
         private String amt;
         private String typeName;
@@ -231,5 +329,9 @@
         public void setTradeDate(String tradeDate) {
             this.tradeDate = tradeDate;
         }
+
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
     }
 }
